The mobile number change screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who has already verified the old number, typed a new one and received a code for it is sent back to the first step. The confirm button then asks for a code again, and the old number has to be verified a second time. The screen should come back on the step it was on and remember where codes were sent, so an already received code can still be confirmed.

All of the flow's progress lives in plain instance fields. isNewPhoneStep says whether the old number has been verified. newPhoneCodeSentTo and oldPhoneCodeSentTo record where a code has gone. The only place that turns the screen into the second step is the success branch of onVerifyResult. There the flag is set, tvOk gets "确定", tvPhone is hidden, edtPhone is shown, and the step indicator is repainted in the main color. None of this is written to the instance state bundle.

When the activity is destroyed and rebuilt, every field goes back to its initializer: isNewPhoneStep is false and both records are "". The layout is inflated fresh, so tvPhone shows the masked stored number and edtPhone has the visibility the layout gives it, which is probably hidden because step one never shows it. The view hierarchy does restore the text of both EditTexts on its own, since they have ids. But it does not restore visibility, the button label or the indicator colors, and it knows nothing about the fields.

Here is an example. The stored mobile is 13800001111. The user verifies it, types 13900002222 into edtPhone, requests a code, and the reply sets newPhoneCodeSentTo to 13900002222. Then the device rotates. Today the screen shows 138****1111 again and the step indicator is back to step one. currentPhone() returns the stored number because isNewPhoneStep is false. Pressing confirm with the received code passes the number and code checks, then hits oldPhoneCodeSentTo.equals("") and shows "请先获取验证码". The user has to fetch and enter a code for the old number again, even though the server has probably already accepted it.

With the planned behaviour, the same rotation brings back the second step. edtPhone is visible and holds 13900002222, which the view system restored. newPhoneCodeSentTo is 13900002222 again, so confirm passes the "请重新获取验证码" comparison and sends verCodePresenter.receiveData(1, code, "", "13900002222"), exactly as before the rotation.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Saving is three values under three private key constants: the boolean step flag and the two strings. I store the strings as they are, including "", and read them back with getString(key, "") so that a missing key also gives the empty value the rest of the code tests against.

I restore in onRestoreInstanceState rather than in onCreate. The base class already splits setup into initView, init and initEvent, and those take no bundle, so I would have to override onCreate and hope the base does nothing with the bundle that conflicts. onRestoreInstanceState only runs when there is saved state, so no null check is needed. It also runs after the base onCreate has built the views and verCodePresenter. And because I call super first, edtPhone already holds its restored text when I switch the step, so edtPhone.requestFocus() lands on a field with the right number in it.

To switch the step on restore I need the same view changes that onVerifyResult makes. Copying them would leave two lists of the same UI changes that can drift apart. So I pull them into one private method, showNewPhoneStep. It sets isNewPhoneStep and changes the label, visibility, focus and indicator colors.

Two of the current success-branch actions must stay out of that method. edtVercode.setText("") is right after the old step succeeds, because the old code is useless for the new number. On restore, though, the field holds whatever the user typed for the new number, and clearing it would throw that away. verCodePresenter.countDownStop() is right after success to stop the old number's countdown. On restore there is nothing running in the fresh presenter, and I would rather not call into the presenter's countdown machinery when there is no reason to. So onVerifyResult keeps dismissProgress, then calls showNewPhoneStep, then clears the code and stops the countdown. The indicator now gets repainted before the code field is cleared instead of after, which nobody can observe because it all happens in one pass on the main thread.

The countdown itself is deliberately not carried over. Its state is owned by the presenter, and persisting remaining seconds would need changes there. After a recreation the code button is probably in its initial, enabled layout state, so the user could request another code sooner than the countdown would have allowed. That is no worse than today, where a recreation has the same effect, and a resend still goes through the VerifyCodeLimiter check in onViewClicked.

The restored records are still matched against the fields the same way as before. In the new step, confirm still compares newPhoneCodeSentTo with the current trimmed text of edtPhone. If the restored text differs from the record, the user still gets "请重新获取验证码". On the old step the number cannot be edited, so a restored non-empty oldPhoneCodeSentTo just lets confirm go through with the code the user already has, which is the intent.

One case stays rough. A request in flight during the recreation was started through callbacks that belong to the previous instance. The previous onDestroy dismisses its progress dialog, and the reply probably lands on that dead instance's views and fields, not on the new ones. The new instance therefore never advances or records that send, and the user has to repeat that one action. Fixing that would mean moving the presenters out of the activity, which is a much bigger change than remembering the step. Process death has a similar limit: the typed text and the saved fields come back, but the progress of any request does not.

Besides the new keys, the two overrides and the extracted method, the class header needs a sentence saying that the step and the sent-to records survive recreation while the countdown does not. That keeps the description of shared state accurate. The Bundle import is needed for the two overrides. Callers are unaffected: UserInfoActivity starts the screen with a plain Intent, and the generated binding only calls onViewClicked, neither of which changes.

A test should recreate the activity through the framework, for instance with an activity scenario. It should pin down three things. After a simulated old-step success and a recreation, edtPhone is visible, tvPhone is gone and tvOk reads "确定". After a recorded send to the new number and a recreation, confirming the same number reaches the presenter with the new number in the fourth slot instead of toasting. A recreation on the first step with a recorded send lets confirm proceed without "请先获取验证码". A fourth check is worth having: after restore, the code field keeps the user's input rather than being cleared.

@@ -5,12 +5,14 @@
  * verCodePresenter. Their replies come back to VerCodeSendCallback and
  * RegisterLoginFindPwdCallback. The handler and both callbacks share isNewPhoneStep, the two
  * sent-to records and progressDialog. Success on the second step saves the number and sends the
- * user to the login screen.
+ * user to the login screen. The step and both sent-to records survive a recreation of the screen;
+ * the resend countdown does not.
  */
 package com.torlavel.more.fixer.ui.usercenter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,13 @@
      */
     private Dialog progressDialog;
 
+    /*
+     * Keys under which the step and both sent-to records are kept across a recreation.
+     */
+    private static final String STATE_NEW_PHONE_STEP = "state_new_phone_step";
+    private static final String STATE_NEW_PHONE_CODE_SENT_TO = "state_new_phone_code_sent_to";
+    private static final String STATE_OLD_PHONE_CODE_SENT_TO = "state_old_phone_code_sent_to";
+
     @Override
 
     public void initView() {
@@ -200,6 +209,26 @@
         }
     }
 
+    /**
+     * Switches the screen to the new-number step: the masked number is replaced by the edit field
+     * and the step indicator marks step two. Used after the old step succeeds and when a recreated
+     * screen restores the second step, so it leaves the code input and the countdown alone.
+     */
+    private void showNewPhoneStep() {
+        isNewPhoneStep = true;
+        tvOk.setText("确定");
+        tvPhone.setVisibility(View.GONE);
+        edtPhone.setVisibility(View.VISIBLE);
+        edtPhone.requestFocus();
+
+        // Repaints the step indicator (connector line, second circle and its label) in the
+        // main color to mark step two as current.
+        vMiddleLine.setBackgroundColor(UIUtils.getColor(R.color.main_color));
+        tvWork2.setBackgroundResource(R.drawable.bg_oval_solidmaincolor_stroke0);
+        tvWork2.setTextColor(UIUtils.getColor(R.color.white));
+        tv2Phone.setTextColor(UIUtils.getColor(R.color.main_color));
+    }
+
     class RegisterLoginFindPwdCallback extends RegisterLoginFindPwdView {
 
         @Override
@@ -210,25 +239,13 @@
         public void onVerifyResult(int type, Boolean data) {
             // Replies that arrive after the screen has started finishing are dropped.
             if (isFinishing()) return;
-            // Success on the old step switches the screen to the new-number step. The masked
-            // number is replaced by the edit field, the code input is cleared and the running
-            // countdown is stopped before a new number is typed.
+            // Success on the old step switches the screen to the new-number step. The code input
+            // is then cleared and the running countdown is stopped before a new number is typed.
             if (!isNewPhoneStep) {
                 dismissProgress();
-                isNewPhoneStep = true;
-                tvOk.setText("确定");
-                tvPhone.setVisibility(View.GONE);
-                edtPhone.setVisibility(View.VISIBLE);
-                edtPhone.requestFocus();
+                showNewPhoneStep();
                 edtVercode.setText("");
                 verCodePresenter.countDownStop();
-
-                // Repaints the step indicator (connector line, second circle and its label) in the
-                // main color to mark step two as current.
-                vMiddleLine.setBackgroundColor(UIUtils.getColor(R.color.main_color));
-                tvWork2.setBackgroundResource(R.drawable.bg_oval_solidmaincolor_stroke0);
-                tvWork2.setTextColor(UIUtils.getColor(R.color.white));
-                tv2Phone.setTextColor(UIUtils.getColor(R.color.main_color));
             } else {
                 // On second-step success the new number is saved locally and a FinishPageEvent is
                 // posted to subscribers. The IM session is then logged out before LoginActivity
@@ -329,6 +346,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed number and code on their own, but not which step is showing or
+        // where codes were sent. Without these the screen falls back to the old step after a
+        // rotation or process restart, and confirm asks for a code again.
+        outState.putBoolean(STATE_NEW_PHONE_STEP, isNewPhoneStep);
+        outState.putString(STATE_NEW_PHONE_CODE_SENT_TO, newPhoneCodeSentTo);
+        outState.putString(STATE_OLD_PHONE_CODE_SENT_TO, oldPhoneCodeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhoneCodeSentTo = savedInstanceState.getString(STATE_NEW_PHONE_CODE_SENT_TO, "");
+        oldPhoneCodeSentTo = savedInstanceState.getString(STATE_OLD_PHONE_CODE_SENT_TO, "");
+        // Runs after the views have restored their own text, so edtPhone already holds the number
+        // typed before. The countdown is not restored.
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP, false)) {
+            showNewPhoneStep();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A progress dialog still showing is dismissed here, since dismissProgress skips it once the
         // screen is finishing.
